When the live comment stream drops, the person broadcasting sees nothing: the chat simply goes quiet, which looks the same as an audience with nothing to say. Connection changes only reach the log.

The chat should say so when comments become unavailable and a reconnect is coming, and again once comments are connected. One notice at each end of an outage is enough, however many reconnect attempts fail in between. A normal first connection, and a close with no reconnect to follow, should add nothing to the chat. Viewers' comments must keep appearing as they do today.

The stream callbacks already tell me everything this needs. `onClosed` receives a boolean that its own log text labels as the reconnect flag, and `onConnect` fires when the stream is up. Today both do nothing but write a verbose log line. The only thing that ever reaches the chat from here is a parsed comment, posted at the end of `onMessage`. So a dropped connection and a silent audience are indistinguishable on screen, and a broadcaster may carry on talking to people whose comments are not arriving.

The chat itself is the natural place for the notice. The class already has a working route into it: fill a `LiveChatModel`, wrap it in an `Mp4ChatTask` with code 11 and post that to the main looper. A toast would vanish while the broadcaster is looking elsewhere, and a new status view would need work in the activity and its layout. A chat row stays where the gap occurred, between the last comment before the drop and the first one after it. That position is useful in itself, because comments written during the gap may never be delivered.

The reconnect flag decides which closes deserve a row. With `z` true the library intends to try again, so the broadcaster should know that comments are temporarily missing. With `z` false no retry follows, and that is most likely the app shutting the stream down on purpose at the end of a broadcast. Posting a row then would be noise at best, and at worst would reach for an activity that is going away. I therefore keep that case quiet. It also means a final close from the far side stays silent, which is a limit I accept, since the flag gives no way to tell the two apart.

Repeated attempts are the main trap. If the network is away for a minute, the library may well report several closes in a row, each with `z` true. Posting on each one would fill the chat with identical rows. I need to remember that an outage has already been announced, and to forget it when the stream connects. The same memory answers the opposite question in `onConnect`: a connection is only worth mentioning if an outage came before it, so an ordinary first connect stays silent.

Take a concrete sequence: connect, close with true, close with true, connect. Under the present lines that gives two "True" log entries and two "reconnect? true" entries, and no chat rows at all. With the new behaviour the log entries are the same, the first close posts "Comments unavailable, reconnecting...", the second close finds the outage already marked and posts nothing, and the last connect posts "Comments are connected". For connect followed by a close with false, the chat gets no row either before or after the change.

The close with false should also clear the marker. Suppose the stream is in an outage and is then shut down for good. If the same handler later serves a fresh stream, a leftover marker would make that first connect announce a recovery nobody was waiting for. Clearing it costs one line. The wording matters as well: if the very first attempt fails, nothing has been interrupted yet, so I say "unavailable" and "connected", which hold in both situations, and avoid "back" or "again".

I do not want to assume which thread the callbacks arrive on, since the existing code posts to the main looper precisely because it is probably not the UI thread. An `AtomicBoolean` with `getAndSet` tests and changes the marker in one step, so two closes cannot both believe they are first. The rows go through the same main looper queue as comments, so a notice lands after comments that were already posted. The state belongs to one handler instance. The activity keeps one in a field and creates another just for the status spinner; the spinner's instance probably never receives stream callbacks, so its marker simply stays false.

A notice needs the same fields as a comment. `onMessage` passes `string2` to `setDateTime` as text, which is probably the service's usual timestamp, like 2024-05-01T18:30:00+0000. Whatever displays the row may parse that, so I format the current time in the same shape, in UTC and with `Locale.US` so the digits do not change with the device language. The sender name is "Live comments", so the row does not pass for a viewer. Whether task 11 does anything beyond showing the model still has to be checked, as a notice would go through it too.

Once there are two kinds of row, the posting line should exist only once. I move it into a small private method that both the comment path and the notice path call. In `onMessage` the call stays inside the existing `try`, so a comment still travels with the same code, the same handler and the same model, and a failure there still ends in the same error log. The comment at the top of the class describes what reaches the chat, so it has to mention the notices.

A test should drive the callbacks directly and count what is posted. The cases worth pinning are: a first connect posts nothing; several closes with true post one row; the following connect posts one row and a second connect posts none; a close with false posts nothing and leaves the next connect silent. One more check should confirm that a well-formed comment still produces exactly one row, even during an announced outage.

@@ -3,7 +3,8 @@
  * to match the chosen audience. As a server-sent-events handler it logs connection events and
  * turns each message's JSON into a LiveChatModel. That model is handed to an Mp4ChatTask on the
  * main looper. Messages that fail to parse are logged and dropped, so nothing reaches the chat for
- * them.
+ * them. When the stream drops and is going to reconnect, a notice is put in the chat, and another
+ * one follows once it is connected. Each outage gets one such pair, however many attempts fail.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -19,11 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ui6.StringHelpers;
 
 public final class FacebookSseHandler implements MaterialSpinner.OnItemSelectedListener, EventSourceHandler
 {
+    private static final String NOTICE_SENDER = "Live comments";
+    // Same shape as the timestamps that come with the comments.
+    private static final String NOTICE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public final Mp4FacebookActivity activity;
+
+    // True from the first close of an outage until the stream connects or is closed for good.
+    private final AtomicBoolean outageAnnounced = new AtomicBoolean(false);
 
     public FacebookSseHandler(Mp4FacebookActivity activity)
     {
@@ -50,6 +64,13 @@
     public void onClosed(boolean z)
     {
         Log.v("SSE Closed", "reconnect? " + z);
+        if (!z) {
+            // No reconnect follows, so there is no outage to report or to recover from.
+            outageAnnounced.set(false);
+        } else if (!outageAnnounced.getAndSet(true)) {
+            // Further failed attempts end up here too, only the first one is announced.
+            postNotice("Comments unavailable, reconnecting...");
+        }
     }
 
     @Override // com.tylerjroach.eventsource.EventSourceHandler
@@ -62,6 +83,10 @@
     public void onConnect()
     {
         Log.v("SSE Connected", "True");
+        // An ordinary first connection has no outage before it and stays silent.
+        if (outageAnnounced.getAndSet(false)) {
+            postNotice("Comments are connected");
+        }
     }
 
     @Override // com.tylerjroach.eventsource.EventSourceHandler
@@ -87,11 +112,28 @@
             liveChatModel.setMessage(string);
             liveChatModel.setDateTime(string2);
             Log.d("My App", jSONObject.toString());
-            // hand the parsed comment over to the UI thread
-            new Handler(Looper.getMainLooper()).post(new Mp4ChatTask(11, this, liveChatModel));
+            postToChat(liveChatModel);
         } catch (Throwable th) {
             // The raw event data is logged so the failed payload can be inspected.
             Log.e("My App", "Could not parse malformed JSON: \"" + messageEvent.data + "\"");
         }
     }
+
+    // Adds a chat row that comes from the app itself and not from a viewer.
+    private void postNotice(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        LiveChatModel notice = new LiveChatModel();
+        notice.setUserName(NOTICE_SENDER);
+        notice.setMessage(text);
+        notice.setDateTime(format.format(new Date()));
+        postToChat(notice);
+    }
+
+    private void postToChat(LiveChatModel liveChatModel)
+    {
+        // hand the row over to the UI thread
+        new Handler(Looper.getMainLooper()).post(new Mp4ChatTask(11, this, liveChatModel));
+    }
 }
